The manual run and its shared helpers repeat themselves in ways that make them harder to read and change. The reply poller mixes two jobs: it drives the looper and waits, and in the same loop body it decides what counts as a reply and in which order. Its limits live only in a comment. The view lookup fetches the window's context twice, and the login properties spell out their empty-string default three times. I want this tidied so each concern is stated once, with every printed line and every result the agreement and login tests get left exactly as it is.

The file has three jobs. `start` launches the activity, prints the agreement dialog and, given a center, logs in. `view` and `linked` read the dialog for the agreement tests. `awaitReply` waits for the login outcome, and the login test returns its result directly. None of these is wrong, but each has some repetition that makes it harder to follow than it needs to be.

The biggest problem is in `awaitReply`. Each round of its loop idles the main looper and then checks three sources in order: the `Cocos2dxLuaJavaBridge` log tag, the latest toast, and the latest alert dialog. If none has anything, it sleeps 20 ms. The round limit of 1000 and the 20 ms sleep appear only as literals, and the comment above the loop works out that they give roughly 20 seconds. So the rule for what counts as a reply and which source wins sits inside the timing code. Someone who wants to change the priority, or the timeout, has to read both.

I plan to split these apart. A private `latestReply` will hold the three checks in their current order and return null while nothing has appeared. `awaitReply` will then just idle, ask, and sleep. The order comment moves into `latestReply` with only the words "each round" dropped, because that method no longer knows about rounds. The limits become `POLL_ROUNDS` and `POLL_MILLIS` at the top of the class, and the roughly-20-seconds comment goes with them, so the numbers and their explanation sit together.

I considered keeping the checks inline and only naming the constants. That would leave the loop body doing two things. I also considered making `latestReply` package-private so the login test could probe without waiting. But nothing needs that today, and widening the test surface is not part of this cleanup, so it stays private. `awaitReply` keeps its name, its package-private static signature, and its `throws InterruptedException`, because the login test calls it as it is.

One edge case matters for this split. `latestReply` uses null to mean "nothing yet", so none of its real answers can ever be null. Each one is a string concatenation: "Lua: " plus the first log message, "Toast: " plus the toast text, "Dialog: " plus the dialog message. A concatenation in Java never yields null, even when the appended part is null; that part just prints as "null". So the loop can never mistake a real reply for no reply. The timeout path still returns "no reply" instead of failing, and the comment about the caller's assertEquals stays right above it.

Now the smaller repetitions. `view` calls `window.getContext()` twice in one expression, once for the resources and once for the package name. Keeping it in a local `Context` makes the lookup readable and needs one new import, `android.content.Context`. The lookup is otherwise the same: the id name is resolved with type "id" in the app's package, and the result is still cast through `findViewById`'s generic return to `TextView`. The comment about needing a TextView or subclass stays true.

In `start`, the login call spells out `System.getProperty(name, "")` three times, with a comment above saying missing properties become empty strings. A small private `property` helper will state that rule once, and its javadoc will carry the note the inline comment used to give. The call then becomes `LoginLogic.doLogin(property("account"), property("sessionId"), property("token"))`. The `center` property is not routed through this helper. Its null result is what decides whether the run stops after printing, so it keeps calling `System.getProperty("center")` directly. The helper goes right after `start`, next to its only user.

Two examples show that behaviour stays the same. Suppose a run has `-Dcenter` set, `-Daccount=abc`, and neither `-DsessionId` nor `-Dtoken`. Today `doLogin` receives "abc", "" and "". With the helper it receives the same three values. Suppose also that the reply both writes a bridge log entry and shows a toast in the same round. Today the Lua check comes first, so the result is "Lua: " plus the first log message. `latestReply` checks in the same order, so it returns the same string, and `awaitReply` returns it before sleeping, just as the inline version did.

If nothing ever appears, the old loop runs 1000 rounds with a 20 ms sleep after each failed check and then returns "no reply". The new loop runs `POLL_ROUNDS` rounds of 1000 with a `POLL_MILLIS` sleep of 20 and returns the same string. `Thread.sleep` takes a long, so declaring `POLL_MILLIS` as a long avoids any widening questions. The idle still comes before the check in each round, so a reply that the first idle delivers is still seen without any sleep.

What must not change is what the agreement and login tests get from `view`, `linked` and `awaitReply`, and the printed output of `start`. `linked` is untouched. The agreement tests still find the title, message and both buttons by their names. The login test still gets the same prefixed strings or "no reply". As a check, I would run the agreement and login tests unchanged. A round where both a toast and an alert dialog appear should still give the toast, and a login against a center that never answers should still end in "no reply" after about twenty seconds.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // At most POLL_ROUNDS rounds with POLL_MILLIS sleeps, roughly 20 seconds, giving the HTTP
+    // reply time to arrive and reach the main looper.
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -49,8 +55,7 @@
         if (center == null) return;
         view(dialog, "brProtocolPositive").performClick();
         Configs.mCenterUrl = center;
-        // Missing properties become empty strings rather than null.
-        LoginLogic.doLogin(System.getProperty("account", ""), System.getProperty("sessionId", ""), System.getProperty("token", ""));
+        LoginLogic.doLogin(property("account"), property("sessionId"), property("token"));
         System.out.println(awaitReply());
         System.out.println("UserInfos: mAccount=" + UserInfos.mAccount + " mToken=" + UserInfos.mToken
                 + " mDistPlayerId=" + UserInfos.mDistPlayerId + " mUniqueKey=" + UserInfos.mUniqueKey);
@@ -59,10 +64,16 @@
         if (list.exists()) System.out.println("serverList.json: " + Files.readString(list.toPath()));
     }
 
+    /** A login property, with a missing one read as an empty string rather than null. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
     static TextView view(Window window, String id) {
         // Looks the id up by name in the app's package. findViewById's generic result is cast to
         // TextView, so the id must name a TextView or a subclass such as Button.
-        return window.findViewById(window.getContext().getResources().getIdentifier(id, "id", window.getContext().getPackageName()));
+        Context context = window.getContext();
+        return window.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
 
     /** The text of the message's first link, or null where it has none. */
@@ -75,20 +86,25 @@
 
     /** Runs the main looper, where the reply is handled, until login shows what came of it. */
     static String awaitReply() throws InterruptedException {
-        // At most 1000 rounds with 20 ms sleeps, roughly 20 seconds, giving the HTTP reply time to
-        // arrive and reach the main looper.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // These are checked in this order each round, so a Lua call wins over a toast and a
-            // toast wins over an alert dialog.
-            List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
-            if (!lua.isEmpty()) return "Lua: " + lua.get(0).msg;
-            if (ShadowToast.getLatestToast() != null) return "Toast: " + ShadowToast.getTextOfLatestToast();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (alert != null) return "Dialog: " + shadowOf(alert).getMessage();
-            Thread.sleep(20);
+            String reply = latestReply();
+            if (reply != null) return reply;
+            Thread.sleep(POLL_MILLIS);
         }
         // Returned instead of failing, so the caller's assertEquals shows the timeout.
         return "no reply";
     }
+
+    /** What login has shown so far, or null while it has shown nothing. */
+    private static String latestReply() {
+        // These are checked in this order, so a Lua call wins over a toast and a toast wins over
+        // an alert dialog.
+        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        if (!lua.isEmpty()) return "Lua: " + lua.get(0).msg;
+        if (ShadowToast.getLatestToast() != null) return "Toast: " + ShadowToast.getTextOfLatestToast();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) return "Dialog: " + shadowOf(alert).getMessage();
+        return null;
+    }
 }
